Enrollment info that has already loaded is lost too easily. If a later refresh fails, the period and count are replaced by the failure screen, although they were readable a moment before. If the system recreates the activity, the fragment forgets which unit it is for, along with everything it showed.

Loaded info should stay on screen through a failed refresh, a rebuilt view and a recreated activity, while a fresh request still runs. The failure screen should appear only when nothing has loaded for that unit. A failed refresh that leaves older info showing should be tried again when the user returns.

The error callback in requestData has one answer to every failure: mStateView.showLoadFail(). That is right for a first load, when there is nothing else to show. The same method also serves later reloads, though, and there the period and count are already on screen. A brief network drop during a reload therefore takes away information the user could read, and offers a failure view in its place.

The cause is that the fragment never remembers what it loaded. The success callback hands the EnrollEntranceInfo to refreshEnrollEntranceInfo, which writes it into two text views and lets it go. When the error callback runs, nothing can tell it whether good content sits underneath. The same gap shows when a new view is built: afterCreate binds the views and has nothing to put in them until the network answers.

A recreated activity is worse. The host code builds the fragment with its plain constructor and passes the unit id, hash code and type through setters. The platform makes a new instance by itself after recreation and calls none of those setters, and afterCreate receives savedInstanceState without reading it. Unless the host steps in again, mUnitId is null and the request goes out as EnrollEntranceInfoStore.get(null).

These belong together, because the loaded values are only useful if the fragment knows which unit they describe. I keep the four values it draws from, the start date, end date, enrolled count and limit, in fields of their own, with the unit id they were loaded for. hasInfo() is true only when that id equals the current mUnitId, so values from one unit never stand in for another after the host changes the unit.

I consider holding on to the EnrollEntranceInfo object instead. That would cover the failed reload, but writing it to a Bundle needs it to be serializable, which I would have to check and which this class should not depend on. Two Date values and two ints go into a Bundle as they are, and a null date comes back as null, so the existing rule that hides the period when either date is missing needs no sentinel value.

Drawing has to be separated from receiving. keepInfo copies the values out of a response and showInfo draws from the fields, so the same drawing code serves a fresh response and a newly built view. The rules inside do not move: the period is hidden first and shown only with both dates, and the limit follows a slash only when it is above 0.

Take unit "u1" with 12 enrolled and a limit of 50. The first load puts the enrolled text for 12, a slash and the limit text for 50 on screen. Now a reload fails. Under the present lines showLoadFail() runs and that text is gone. Under the new lines hasInfo() compares "u1" with "u1", finds a match and leaves the content up. If the very first request for "u1" fails, the stored id is still null, hasInfo() is false, and the failure view appears exactly as it does now.

For recreation, suppose the same screen is destroyed and rebuilt. Today the new instance starts with a null unit id and empty text. With the change, onSaveInstanceState writes "u1", the type, the hash code and the four values, and onCreate reads them back. afterCreate then draws 12 and 50 straight away, switches to content and still sends its request for "u1", so a newer count replaces the old one as soon as it arrives.

I restore in onCreate and not in afterCreate. A fragment on the back stack can be recreated and saved again without ever building a view; if restoring waited for the view, that second save would write a null unit id over the good one. I also restore only while mUnitId is null. A host that sets the unit before creation has made its choice, and an older bundle should not override it. A host that calls the setters after onCreate simply overwrites the restored values, and hasInfo() then decides whether the kept info still applies.

Keeping content on a failed reload has a cost: the failure view was also the way to retry, and now it does not appear. Without something in its place, an old count could stay until the next refresh event. I set mReloadOnResume when a failure leaves older info showing, and onResume sends a new request if it is set. requestData clears the flag whenever a request starts, so each failure leads to at most one automatic attempt per return to the screen. A message to the user would be another option, but it needs a new text resource, and I prefer to keep this within the fragment.

The error path calls showContent() explicitly instead of merely skipping the failure view. The state view may be on loading at that moment: the host can move to another unit, see that one fail, and move back before the user taps retry. The tap shows loading, and without the explicit call a failure there would leave the loading state up for good, even though the text views still hold the right unit's info.

The unit id is captured in a local when the request starts, and keepInfo records that one. If the host calls setUnitId while a request is running, the answer is then filed under the unit it was asked for, not the one set in the meantime. A null response stays as it is today: content is shown and the text views are left alone, and nothing is kept, so a later failure still falls through to the failure view if nothing else has loaded.

The hash code deserves a caution. I save it with the type so that the instance comes back whole, but if the host derives it from an object's identity, its value probably differs after recreation, and refresh events would then not match until the host sets it again. That is no worse than the 0 a recreated instance has now. How the host picks the value still has to be checked; it does not affect what is shown or the request that afterCreate sends.

Tests should pin down the choice in the error callback: a failure with nothing loaded shows the failure view, a failure after a success for the same unit keeps the content and leads to one request on the next resume, and a failure after the unit has changed shows the failure view. A save and restore round trip should cover a response with both dates and one with a missing end date, where the period must stay hidden. One more case should save twice without building a view in between and find the unit id intact.

@@ -5,6 +5,9 @@
  * starts the first request. A click on the failure view shows loading and retries, and a refresh
  * event that matches both the unit id and the hash code reloads. mSubscription holds the current
  * request. It is cancelled before a new one starts and when the view is destroyed.
+ * The last loaded values are kept apart from the views and saved with the instance state, so they
+ * stay on screen through a failed reload, a rebuilt view and a recreated activity. The failure
+ * state is only for a unit that has nothing loaded yet.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -31,6 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public class EnrollInfoFragment extends BaseEnrollFragment {
+    private static final String KEY_UNIT_ID = "enroll_info_unit_id";
+    private static final String KEY_TYPE = "enroll_info_type";
+    private static final String KEY_TARGET_HASH_CODE = "enroll_info_target_hash_code";
+    private static final String KEY_INFO_UNIT_ID = "enroll_info_loaded_unit_id";
+    private static final String KEY_START_DATE = "enroll_info_start_date";
+    private static final String KEY_END_DATE = "enroll_info_end_date";
+    private static final String KEY_ENROLLED_COUNT = "enroll_info_enrolled_count";
+    private static final String KEY_LIMIT_COUNT = "enroll_info_limit_count";
+
     private EnrollStateView mStateView;
     private TextView mTvEnrollTime;
     private TextView mTvEnrollCount;
@@ -48,10 +60,44 @@
      */
     private int mTargetHashCode;
     /**
+     * The unit the values below were loaded for, or null while nothing has been loaded.
+     */
+    private String mInfoUnitId;
+    private Date mStartDate;
+    private Date mEndDate;
+    private int mEnrolledCount;
+    private int mLimitCount;
+    /**
+     * Set when a reload failed but older info stayed on screen. The failure view with its retry
+     * click is not shown then, so the next onResume retries instead.
+     */
+    private boolean mReloadOnResume;
+    /**
      * The in-flight request. No transformer() is applied here, so this field and onDestroyView are
      * what stop callbacks after the view is gone.
      */
     private Subscription mSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in afterCreate, so an instance that is saved again before it ever
+        // builds a view does not lose its state. A unit id already set by the host wins.
+        if (savedInstanceState != null && mUnitId == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mUnitId = savedInstanceState.getString(KEY_UNIT_ID);
+        mType = savedInstanceState.getInt(KEY_TYPE);
+        mTargetHashCode = savedInstanceState.getInt(KEY_TARGET_HASH_CODE);
+        mInfoUnitId = savedInstanceState.getString(KEY_INFO_UNIT_ID);
+        mStartDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+        mEndDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+        mEnrolledCount = savedInstanceState.getInt(KEY_ENROLLED_COUNT);
+        mLimitCount = savedInstanceState.getInt(KEY_LIMIT_COUNT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +114,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
         initEvents();
+        if (hasInfo()) {
+            // Info from an earlier view is shown at once, while the request below updates it.
+            showInfo();
+            mStateView.showContent();
+        }
         // Set only after the views and listeners are ready, and just before the first request, so
         // that request passes the guard.
         mAfterCreate = true;
@@ -100,7 +151,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = EnrollEntranceInfoStore.get(mUnitId).network()
+        mReloadOnResume = false;
+        // The response belongs to this unit, even if setUnitId is called before it arrives.
+        final String unitId = mUnitId;
+        mSubscription = EnrollEntranceInfoStore.get(unitId).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EnrollEntranceInfo>() {
@@ -110,41 +164,81 @@
                         // views keep whatever they held before.
                         mStateView.showContent();
                         if (enrollEntranceInfo != null) {
-                            refreshEnrollEntranceInfo(enrollEntranceInfo);
+                            keepInfo(unitId, enrollEntranceInfo);
+                            showInfo();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mStateView.showLoadFail();
+                        if (!hasInfo()) {
+                            mStateView.showLoadFail();
+                            return;
+                        }
+                        // The text views still hold the last loaded info, so it stays readable.
+                        // Switching to content also ends a loading state started by a retry.
+                        mStateView.showContent();
+                        mReloadOnResume = true;
                     }
                 });
     }
 
-    private void refreshEnrollEntranceInfo(EnrollEntranceInfo enrollEntranceInfo) {
-        Date startDate = enrollEntranceInfo.getStart();
-        Date endDate = enrollEntranceInfo.getEnd();
+    /**
+     * Whether info has been loaded for the current unit. Info of another unit does not count.
+     */
+    private boolean hasInfo() {
+        return mInfoUnitId != null && mInfoUnitId.equals(mUnitId);
+    }
+
+    private void keepInfo(String unitId, EnrollEntranceInfo enrollEntranceInfo) {
+        mInfoUnitId = unitId;
+        mStartDate = enrollEntranceInfo.getStart();
+        mEndDate = enrollEntranceInfo.getEnd();
+        mEnrolledCount = enrollEntranceInfo.getEnrolledCount();
+        mLimitCount = enrollEntranceInfo.getLimit();
+    }
+
+    private void showInfo() {
         // Hidden first, so a response missing either date also hides the period text left from an
         // earlier response.
         mTvEnrollTime.setVisibility(View.GONE);
-        if (startDate != null && endDate != null) {
+        if (mStartDate != null && mEndDate != null) {
             mTvEnrollTime.setVisibility(View.VISIBLE);
-            String timeStart = TimeUtil.timeToSimpleStr2(startDate);
-            String timeEnd = TimeUtil.timeToSimpleStr2(endDate);
+            String timeStart = TimeUtil.timeToSimpleStr2(mStartDate);
+            String timeEnd = TimeUtil.timeToSimpleStr2(mEndDate);
             mTvEnrollTime.setText(getString(R.string.e_enroll_time_info_new, timeStart, timeEnd));
         }
-        int enrolledCount = enrollEntranceInfo.getEnrolledCount();
-        int limitCount = enrollEntranceInfo.getLimit();
         StringBuffer sb = new StringBuffer();
-        sb.append(getString(R.string.e_enroll_amount_enrolled, enrolledCount));
+        sb.append(getString(R.string.e_enroll_amount_enrolled, mEnrolledCount));
         // A limit of 0 or less shows no limit. For example, 12 enrolled with a limit of 50 gives
         // the enrolled text, "/", then the limit text, while a limit of 0 gives only the enrolled
         // text.
-        if (limitCount > 0) {
+        if (mLimitCount > 0) {
             sb.append("/");
-            sb.append(getString(R.string.e_enroll_amount_limit, limitCount));
+            sb.append(getString(R.string.e_enroll_amount_limit, mLimitCount));
         }
         mTvEnrollCount.setText(sb.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_ID, mUnitId);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_TARGET_HASH_CODE, mTargetHashCode);
+        outState.putString(KEY_INFO_UNIT_ID, mInfoUnitId);
+        outState.putSerializable(KEY_START_DATE, mStartDate);
+        outState.putSerializable(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_ENROLLED_COUNT, mEnrolledCount);
+        outState.putInt(KEY_LIMIT_COUNT, mLimitCount);
     }
 
     @Override
